In the new-card registration test, the five required pickers are matched to their labels only by position across two separate lists, with a special case for the first one's option. Make each field's label, picker and chosen option readable together, keeping every check and its order.

The registration test walks five picker fields with a loop over two parallel arrays, fields and pickers. For each index it expects the form to refuse the label, then opens the matching picker and chooses an option. Nothing ties a label to its picker except position, so adding or moving an entry in one array and not the other pairs the wrong things. The chosen option sits in a third place, the expression at == 0 ? 1 : 0, and the copy of i into at exists only because the lambda cannot capture the loop variable. Three comments are needed to explain what is really a short sequence of form steps.

I want one line per field carrying its label, its picker id and its option, backed by a small helper that submits, expects the refusal and then picks. A small array of row objects would also join the values, but it would keep the loop and need a type for a single use. Plain calls read like the steps before them, and the helper's parameter is effectively final, so the lambda captures it without a copy.

Take two fields. Today index 0 refuses 水表类型 and picks option 1 from meter_kind_edit, because at is 0; index 4 refuses 孔径类型 and picks option 0 from aperture_kind_edit. Afterwards the first call passes 1 and the last passes 0, so the same refusals and picks happen in the same order. The remark that the meter kind's option decides the name asserted later is still worth keeping, right above that call.

I leave 区域 as it is. It follows the same refuse-then-pick shape, but its picker takes three choices, 0, 0 and 1, while these five take one each, and a single option keeps the helper simple. No new case is needed: the test must still demand all five refusals in the present order before it reaches 区域.

@@ -148,18 +148,12 @@
         ((EditText) form.findViewById(R.id.name_edit)).setText("李四");
         refused(form, "电话");
         ((EditText) form.findViewById(R.id.tel_edit)).setText("13922223333");
-        // fields and pickers are parallel arrays: fields[i] is the label refused just before
-        // pickers[i] is filled.
-        String[] fields = {"水表类型", "水卡类型", "用水类型", "水卡状态", "孔径类型"};
-        int[] pickers = {R.id.meter_kind_edit, R.id.card_kind_edit, R.id.water_kind_edit, R.id.card_state_edit, R.id.aperture_kind_edit};
-        for (int i = 0; i < fields.length; i++) {
-            refused(form, fields[i]);
-            // The lambda can only capture an effectively final local, so it gets a copy of i.
-            int at = i;
-            // The first picker, the meter kind, takes option 1 and the rest take option 0. The
-            // meter kind name asserted below comes from this choice.
-            pickOptions(dialogOpenedBy(() -> press(form, pickers[at])), at == 0 ? 1 : 0);
-        }
+        // The meter kind name asserted below comes from option 1 here.
+        refusedThenPicked(form, "水表类型", R.id.meter_kind_edit, 1);
+        refusedThenPicked(form, "水卡类型", R.id.card_kind_edit, 0);
+        refusedThenPicked(form, "用水类型", R.id.water_kind_edit, 0);
+        refusedThenPicked(form, "水卡状态", R.id.card_state_edit, 0);
+        refusedThenPicked(form, "孔径类型", R.id.aperture_kind_edit, 0);
         refused(form, "区域");
         pickOptions(dialogOpenedBy(() -> press(form, R.id.area_edit)), 0, 0, 1);          // 东干渠乡二村
         press(form, R.id.submit);
@@ -186,6 +180,12 @@
     private static void refused(Activity form, String field) {
         press(form, R.id.submit);
         expectMessage(field + "不允许为空");
+    }
+
+    /** Expects the form to be refused for the field, then fills it with one option of its picker. */
+    private static void refusedThenPicked(Activity form, String field, int picker, int option) {
+        refused(form, field);
+        pickOptions(dialogOpenedBy(() -> press(form, picker)), option);
     }
 
     /** A photo picked from the gallery for that slot; shown once it is uploaded. */
